When a message draft ends up with the wrong tags, recipients or attachment, the compose presenter leaves no trace of why. The tag selector can refuse ids silently, editing one people list can alter the other, attachment updates go unrecorded, and nothing shows what a draft held when its save request was built. We want these moments to be diagnosable from logcat: refusals as warnings, the rest as debug output that is off by default. Message text, file locations and upload references must never be logged, and composing and saving must behave as they do now.

The draft in this presenter is changed by more than the user's direct input, and that is what makes a wrong draft hard to explain. Tag ids can be replaced by the interactor's own ids, one people list is recomputed from the other, and attachment results overwrite the attachment fields. None of these places writes anything to the log. By the time buildSaveRequest turns the draft into a payload, nobody can tell which step produced its contents.

The clearest gap is in updateTags. It calls applyTagIds(currentDraft.tagIds) and throws the result away, although setTagIds treats a false result from the same call as a refusal. If the interactor refuses the ids there, the draft keeps one set of tags while the selector keeps another, and nothing records it. setTagIds is better off, because it falls back to tagByIdInteractor.tagIds and returns false to its caller, but the ids that were asked for are still lost.

Take the draft as holding no tags, the interactor as holding [1], and a request for [1, 2] that is refused. Today setTagIds stores [1] in the draft and returns false, with no output. With the warning in place it still stores [1] and returns false, and logcat also gets "Tag selection refused: requested=[1, 2], kept=[1]". In updateTags, a draft with [1, 2] against a selector that stays on [1] gets a similar warning with both lists.

I want those two refusals at warning level and always on, because they mean a requested or stored selection did not take effect. In updateTags I only read the result that is already returned; I do not make the draft follow the selector, since that would change what gets saved. One thing still has to be checked: whether the interactor returns false when it is given ids it already holds. If it does, the warning in updateTags would be noisy and its level would need another look.

The people lists are the second gap. setPeopleToNotifyIds rebuilds the privacy ids through updatePeopleInPrivacyIds, and setPeopleInPrivacyIds reshapes the notify ids through updateOtherIdsUsingPeopleInPrivacy. Both are intended, so a warning would be wrong, but the list the user did not touch is the one that surprises people later. I log only that linked list, and only the difference. Suppose the privacy list is [7] and the rebuild gives [7, 9]: today this passes silently, while the new debug line reports added=[9] and removed=[].

To get that difference I need the old and the new ids at the same moment. In setPeopleToNotifyIds I compute the rebuilt privacy list into a local value just before the draft is copied, so currentDraft still holds the old list when I compare. The call runs once, on the same mutable copy and with the same argument, and its result goes into the draft as before. In setPeopleInPrivacyIds the reshaped notify list already exists in an array before the copy, so logging right after it is enough. The comparison works on membership, so a pure reordering, or a duplicate that disappears, is not reported. That is acceptable, because the question being answered is who was added or dropped.

Attachments are the third gap. saveAttachment handles three cases: a local file sets the URI, an uploaded file sets the pending reference, and EmptyCreator clears both. I log which case ran together with which of the two fields is filled afterwards. For a draft with no attachment data, a LocalFileAttachment with a non-null URI gives "local file set" with hasLocalAttachment=true and hasUploadedAttachment=false. A following UploadedFileAttachment gives true for both, because that branch leaves the URI alone.

The last piece is a summary when the save request is built. I place it before the payload is created, so that a failure in createFromDraft would still have the summary ahead of it. It gives the draft's project id next to the presenter's own, which makes a mismatch easy to spot, then whether subject and body contain text, the sizes of the id lists, notifyCurrentUser and the attachment state. It describes a request being built, not one that succeeded, and the wording says so.

Privacy limits what I can print. Simply logging the whole draft would be shorter, but it would put the subject and body into logcat, probably along with the local file URI. So the helpers only ever print ids, sizes and booleans from the draft. The attachment description is shared between saving and attachment updates, so that this rule is kept in one place. Numeric ids of people appear only in the debug output.

For debug output I go through one small inline helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay silent until someone sets the log.tag property for ComposeMessagePresenter to DEBUG on a device. Being inline, the helper does not build the message string when the level is off. Some older Android versions reject tags longer than 23 characters in isLoggable, and this class name is exactly 23 characters long, so it fits; I note the limit beside the constant to stop anyone from extending it.

I use android.util.Log directly instead of adding a logger to the constructor. ProjectsComponent constructs this presenter, so an extra parameter would force a change there for no benefit in behaviour. The cost is that local JVM tests meet the Android stub of Log. Any tests that exercise these methods need either default return values for Android stubs or a mocked or shadowed Log, and that setup has to be checked.

Tests should pin down that a refused [1, 2] still leaves [1] in the draft and returns false while producing a warning, and that an accepted selection warns about nothing. With debug enabled, a notify edit that leaves the privacy list with the same members should log no linked change. A save summary for a draft with a recognisable subject, body and attachment URI must contain none of those three strings. With debug disabled, the payload should be the same and no debug line should appear.

@@ -10,6 +10,7 @@
 package app.message.compose
 
 import android.net.Uri
+import android.util.Log
 import app.attachment.Attachment
 import app.attachment.EmptyCreator
 import app.attachment.LocalFileAttachment
@@ -85,6 +86,14 @@
     }
 
     override fun buildSaveRequest(draftEntity: DraftMessage): DataRequest.DataRequestBuilder<Long> {
+        // Only ids, counts and flags are logged, so the text of a message never reaches logcat.
+        logDraftEvent {
+            "Building save request: draftProject=${draftEntity.projectId}, presenterProject=$projectId, " +
+                "hasSubject=${!draftEntity.subject.isNullOrBlank()}, hasBody=${!draftEntity.body.isNullOrBlank()}, " +
+                "notify=${draftEntity.peopleToNotifyIds.size}, privacy=${draftEntity.peopleInPrivacyIds.size}, " +
+                "tags=${draftEntity.tagIds.size}, notifyCurrentUser=${draftEntity.notifyCurrentUser}, " +
+                describeAttachment(draftEntity)
+        }
         // The draft is converted into a payload, and the request's Long result is what the parent
         // receives as the saved id.
         val payload = CreateMessagePayload.createFromDraft(draftEntity)
@@ -166,6 +175,7 @@
         val hasBeenApplied = tagByIdInteractor.applyTagIds(tagIds)
         if (!hasBeenApplied) {
             selectedTagIds = tagByIdInteractor.tagIds
+            Log.w(TAG, "Tag selection refused: requested=$tagIds, kept=$selectedTagIds")
         }
         currentDraft = currentDraft.copy(tagIds = selectedTagIds).apply { projectId = this@ComposeMessagePresenter.projectId }
         // This re-applies the draft's tag ids and leaves the tag selector disabled after a local
@@ -177,9 +187,16 @@
     override fun setPeopleToNotifyIds(peopleToNotifyIds: List<Long>) {
         // The privacy ids are rebuilt by updatePeopleInPrivacyIds on a mutable copy of the current
         // list, so both lists change in one draft copy.
+        val updatedPrivacyIds = currentDraft.peopleInPrivacyIds.toMutableList().updatePeopleInPrivacyIds(peopleToNotifyIds)
+        logLinkedIdsChange(
+            editedList = "people to notify",
+            linkedList = "people in privacy",
+            oldIds = currentDraft.peopleInPrivacyIds,
+            newIds = updatedPrivacyIds
+        )
         currentDraft = currentDraft.copy(
             peopleToNotifyIds = peopleToNotifyIds,
-            peopleInPrivacyIds = currentDraft.peopleInPrivacyIds.toMutableList().updatePeopleInPrivacyIds(peopleToNotifyIds)
+            peopleInPrivacyIds = updatedPrivacyIds
         ).apply { projectId = this@ComposeMessagePresenter.projectId }
         updateNotifyPeople(enabled = false)
         updatePrivacyPeople(enabled = false)
@@ -195,6 +212,12 @@
                 else -> throw IllegalArgumentException("Unknown index, please specify which list to use with this index")
             }
         }.updateOtherIdsUsingPeopleInPrivacy(peopleInPrivacyIds)
+        logLinkedIdsChange(
+            editedList = "people in privacy",
+            linkedList = "people to notify",
+            oldIds = currentDraft.peopleToNotifyIds,
+            newIds = peopleToNotifyIds[0]
+        )
 
         // Unlike setPeopleToNotifyIds, this reshapes the notify list: it becomes the updateOtherIdsUsingPeopleInPrivacy result
         // against the new privacy ids, and notifyCurrentUser is true whenever any privacy id is
@@ -226,8 +249,41 @@
 
     private fun updateTags(enabled: Boolean) {
         tagByIdInteractor.apply {
-            applyTagIds(currentDraft.tagIds)
+            // The draft keeps its own ids here even if the interactor refuses them, so a refusal
+            // leaves the draft and the selector out of step.
+            if (!applyTagIds(currentDraft.tagIds)) {
+                Log.w(TAG, "Draft tags refused by the selector: draft=${currentDraft.tagIds}, selected=$tagIds")
+            }
             setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Logs the ids that one people list gained or lost because the other list was edited. A change
+     * of order alone is not reported.
+     */
+    private fun logLinkedIdsChange(editedList: String, linkedList: String, oldIds: List<Long>, newIds: List<Long>) {
+        val added = newIds - oldIds.toSet()
+        val removed = oldIds - newIds.toSet()
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            logDraftEvent { "Editing $editedList changed $linkedList: added=$added, removed=$removed" }
+        }
+    }
+
+    /**
+     * Tells which attachment fields are filled, without the file location or the upload reference.
+     */
+    private fun describeAttachment(draft: DraftMessage): String {
+        return "hasLocalAttachment=${draft.attachmentUri != null}, " +
+            "hasUploadedAttachment=${!draft.pendingAttachmentsRefs.isNullOrEmpty()}"
+    }
+
+    /**
+     * The message is built and written only when debug output is enabled for TAG.
+     */
+    private inline fun logDraftEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -285,7 +341,23 @@
                 // never leave the draft with a stale project id.
                 projectId = this@ComposeMessagePresenter.projectId
             }
-        }
+            logDraftEvent {
+                val change = when (attachment) {
+                    is LocalFileAttachment -> "local file set"
+                    is UploadedFileAttachment -> "upload reference set"
+                    is EmptyCreator -> "attachment cleared"
+                }
+                "Attachment changed: $change, ${describeAttachment(currentDraft)}"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this
+         * one has exactly 23.
+         */
+        const val TAG = "ComposeMessagePresenter"
     }
 
 }
